On the name step, nothing holds Next back while a save is still running. On a slow connection a second tap can send the names again and tell the host twice, and text typed meanwhile is not reliably what gets saved. One tap should mean one save of the names on screen at that moment, with fields and button locked until it ends, then usable again.

Today the enabled state of Next depends on the text alone: updateButton sets it to true whenever neither field is blank, and it runs after every edit. The tap handler shows the progress indicator and launches the request, but nothing in it records that a save is under way. The only brake in these lines is the 2000L passed to setOnClickListener, presumably a minimum gap in milliseconds between accepted taps. That is a fixed time, unrelated to how long updateUserInfo takes.

Take "Ann" and "Lee" with a reply that needs five seconds. A second tap at three seconds is past the gap, so it probably starts another request, and onNameInputComplete is called once for each that succeeds. The host is AuthActivity, which implements that listener and probably moves to another step on it, so a second call could advance it twice. ProgressTextButton may disable itself while its indicator shows, which still has to be checked. Even then, typing one more letter into a field runs updateButton, and that switches Next back on during the request.

The fields have a related gap. Their text is read inside withIO, so it is fetched from the views off the main thread, some time after the tap. If the user changes "Ann" to "Anna" just after tapping, either value may be sent, and anything typed later is left out of the save although it stands on the screen. I therefore read and trim both names in the tap handler, before anything is launched, and lock the two fields for the duration. " Ann " still goes out as "Ann".

I prefer a saving state to a longer tap interval, because any fixed number is too short for some request and needlessly long after a quick failure. Setting btnNext.isEnabled to false in the handler alone is not enough either, since the next edit would recompute it from the text. With the state as part of the check in updateButton, "Ann" and "Lee" give false while saving and true again afterwards, whichever path triggers the check. Order matters too: I set the state after each showProgressIndicator call, so that if the widget touches its own enabled flag, our rule has the last word.

The release belongs in the existing finally, so a NetworkError shows its toast and then hands back editable fields with the text intact, ready for a retry. On success it runs after the listener has been told, as the indicator reset already does. A test should hold the reply back beyond two seconds, tap again and expect exactly one request and one listener call. It should also check that both fields and Next are disabled meanwhile, that a failed save enables them again, and that a retry sends the corrected names. Blank input needs its own case: a field holding only spaces must still keep Next off when nothing is being saved.

@@ -62,24 +62,40 @@
         }
         etFirstName.hint = "First name"
         etLastName.hint = "Last name"
+        // True from a tap until its request ends, however long that takes.
+        var isSaving = false
         // Blank means empty or whitespace only, so a field holding "  " keeps Next disabled; the
-        // same check runs after every edit of either field.
-        val updateButton = { btnNext.isEnabled = !etFirstName.text.isNullOrBlank() && !etLastName.text.isNullOrBlank() }
+        // same check runs after every edit of either field. A running save keeps it disabled too.
+        val updateButton = {
+            btnNext.isEnabled = !isSaving && !etFirstName.text.isNullOrBlank() && !etLastName.text.isNullOrBlank()
+        }
+        // Locks the fields during a save, so the names on screen stay the ones being sent.
+        val setSaving = { saving: Boolean ->
+            isSaving = saving
+            etFirstName.isEnabled = !saving
+            etLastName.isEnabled = !saving
+            updateButton()
+        }
         etFirstName.doAfterTextChanged { updateButton() }
         etLastName.doAfterTextChanged { updateButton() }
         // Called once directly so the button matches prefilled text before any edit happens.
         updateButton()
         btnNext.setText(R.string.next)
         btnNext.setOnClickListener(2000L) {
+            // Read at the tap, before the request starts. Both names are trimmed, so " Ann " is
+            // saved as "Ann".
+            val firstName = etFirstName.text.toString().trim()
+            val lastName = etLastName.text.toString().trim()
             btnNext.showProgressIndicator(true)
+            // After the indicator, here and below, so that updateButton has the last word on Next.
+            setSaving(true)
             launchUI {
                 try {
                     val user = withIO {
-                        // Both names are trimmed, so " Ann " is saved as "Ann"; the user id comes
-                        // from the fragment arguments.
+                        // The user id comes from the fragment arguments.
                         OneAPI.service.updateUserInfo(
-                            firstName = etFirstName.text.toString().trim(),
-                            lastName = etLastName.text.toString().trim(),
+                            firstName = firstName,
+                            lastName = lastName,
                             id = args.getLong(KEY_USER_ID),
                         )
                     }
@@ -90,6 +106,7 @@
                 } finally {
                     // Also runs after success, once the listener has already been told.
                     btnNext.showProgressIndicator(false)
+                    setSaving(false)
                 }
             }
         }
